Order verification currently retries a failed network request on a fixed schedule: two retries, waiting 2000 ms and then 4000 ms, before it reports a failed pay verification. Callers cannot change this. Some integrations need to give up sooner, for example to report failure at once. Others want more attempts or longer gaps on slow networks. Callers should be able to choose, for each order, how many retries are made and the base delay between them. Code that builds the callback the way it does today must keep exactly today's schedule, and nonsensical negative values should be rejected.

Today the retry behaviour in `onHandlerError` depends entirely on two private static constants, `RETRY_COUNT` set to 2 and `RETRY_INTERVAL` set to 2000. The instance counter `count` starts at 1. On each network error the code checks `count > RETRY_COUNT`. If that is false, it posts a runnable that re-sends `requestVerifyOrder` with the same callback after `count * RETRY_INTERVAL` milliseconds, and then increments `count`. So the first error waits 2000 ms, the second waits 4000 ms, and the third reports `Result.FAILED` through `PlatformCallbackHandle.callBackPayVerify`. Nothing a caller passes can change any of that, because the only constructor takes just the uid, order id and goods item.

The need is a per-instance option. The header comment already says the retry counter lives on the instance and that one instance serves one order's whole retry chain. That makes the instance the natural place for the policy too. I will give the class two final fields, `retryCount` and `retryInterval`, and a second constructor that takes them. The existing three-argument constructor will delegate to it with the defaults. Existing callers, such as the tests that do `new VerifyOrderCallback("u1", orderId, goods)`, then compile unchanged and keep the 2000/4000 ms schedule with failure on the third error.

I considered making the constants mutable statics or adding a global setter. That would change the behaviour of every in-flight order at once, and it would fight the one-instance-per-order design the class documents. A constructor parameter keeps the policy fixed for the lifetime of a single chain. I also considered a setter on the instance, but a setter called halfway through a retry chain would make `count` and the limit disagree in confusing ways. Final fields avoid that.

The constants stay as the defaults. Since they are private I can rename them to `DEFAULT_RETRY_COUNT` and `DEFAULT_RETRY_INTERVAL` so their role is clear, and nothing outside the class can depend on those names. I will make the interval constant and field a `long`. `postDelayed` takes a long delay, and with a caller-supplied interval the product `count * retryInterval` could otherwise overflow an int for large values. Computing it as int times long gives a long result.

For validation, a negative retry count has no sensible meaning, and a negative interval would make `postDelayed` fire immediately in a surprising way. The new constructor will throw `IllegalArgumentException` for either, naming the offending value. Zero is allowed for both. A `retryCount` of 0 means the very first network error satisfies `count > retryCount`, since 1 > 0, and reports FAILED straight away with no re-send. A `retryInterval` of 0 means retries are re-posted with no extra delay but are still run asynchronously through the handler, not recursively inside the error callback.

The condition itself does not change shape. `count` still starts at 1 and is compared with `>` against the limit, so the number of retries actually made equals `retryCount`. The n-th retry still waits n times the interval. The comment above the check currently hardcodes "RETRY_COUNT is 2" and the two delays. I will rewrite it to state the default case and the general rule, so that it stays true. The comment about the no-argument Handler constructor binding to the constructing thread's Looper stays valid. The new constructor still calls `super()`, and the delegating one reaches it through `this(...)`.

For worked examples: with the default constructor, errors one and two post retries at 1 × 2000 = 2000 ms and 2 × 2000 = 4000 ms, and error three reports FAILED, exactly as now. With `new VerifyOrderCallback("u1", "PD1", goods, 1, 500L)`, error one posts a retry after 500 ms, and error two sees `count` equal to 2, which is greater than 1, so it reports FAILED. With a retry count of 0, the first error reports FAILED and posts nothing.

I will also add two small read-only accessors, `getRetryCount` and `getRetryInterval`. Tests and callers can then confirm which policy an instance carries without relying on timing. They expose nothing mutable. The class header comment should also mention that the schedule has a default and can be chosen per instance, so the documentation matches the new constructor.

Nothing in `onHandlerResult` changes. A success reply still reports SUCCESS, other replies still report nothing, and parse errors are still only logged. The request sent on retry is still `requestVerifyOrder(orderId, goodsItem, VerifyOrderCallback.this)`, so the wire protocol and the server interaction are untouched. Only the count and the spacing of re-sends become configurable.

Tests should pin down several things. The three-argument constructor reports defaults of 2 and 2000. Negative arguments throw. A callback with retry count 0 reports FAILED on the first `onHandlerError` without scheduling anything. A callback with retry count 1 schedules exactly one re-send, at the given interval, before failing. Under a Robolectric-style looper these delays can be advanced deterministically, which is probably how the existing tests drive the handler.

@@ -2,7 +2,9 @@
  * Handles the server's reply to one order's verification. A JSON reply whose "message" is
  * "success" reports a successful pay verification through PlatformCallbackHandle. A network error
  * re-sends the same request, with this same object as its callback, after a growing delay, and
- * reports a failed result once the retries run out. The retry counter lives on the instance, so
+ * reports a failed result once the retries run out. By default two retries are made with a base
+ * delay of 2000 ms; a caller may choose another retry count and base delay per instance through
+ * the longer constructor. The retry counter lives on the instance, so
  * one instance must serve one order's whole retry chain.
  */
 package com.obvanix.sdk.channel.platform.network.callback;
@@ -26,12 +28,31 @@
     private final String orderId;
     private final GoodsItem goodsItem;
     private final String uid;
+    private final int retryCount;
+    private final long retryInterval;
 
     public VerifyOrderCallback(String uid, String orderId, GoodsItem goodsItem) {
+        this(uid, orderId, goodsItem, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * @param retryCount    how many times a failed request is re-sent before FAILED is reported;
+     *                      0 reports FAILED on the first network error
+     * @param retryInterval base delay in milliseconds; the n-th retry waits n times this value
+     */
+    public VerifyOrderCallback(String uid, String orderId, GoodsItem goodsItem, int retryCount, long retryInterval) {
         super();
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
         this.uid = uid;
         this.orderId = orderId;
         this.goodsItem = goodsItem;
+        this.retryCount = retryCount;
+        this.retryInterval = retryInterval;
     }
 
     @Override
@@ -51,12 +72,21 @@
 
     private int count = 1;
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
     @Override
     public void onHandlerError(Object[] objs, HandleStatus status, String message, HandleError error) {
 
-        // count starts at 1 and RETRY_COUNT is 2, so the first two errors schedule retries after
-        // 2000 ms and 4000 ms, and the third error reports FAILED.
-        if (count > RETRY_COUNT) {
+        // count starts at 1, so with the default retryCount of 2 the first two errors schedule
+        // retries after 2000 ms and 4000 ms, and the third error reports FAILED. In general the
+        // n-th retry waits n * retryInterval ms and error number retryCount + 1 reports FAILED.
+        if (count > retryCount) {
             PlatformCallbackHandle.callBackPayVerify(Result.FAILED, uid, orderId, goodsItem);
             return;
         }
@@ -67,7 +97,7 @@
             public void run() {
                 NetworkPlatform.getInstance().requestVerifyOrder(orderId, goodsItem, VerifyOrderCallback.this);
             }
-        }, count * RETRY_INTERVAL);
+        }, count * retryInterval);
         count++;
     }
 
@@ -76,8 +106,9 @@
 
     }
 
-    private static final int RETRY_INTERVAL = 2000;
-    private static final int RETRY_COUNT = 2;
+    // Used by the three-argument constructor.
+    private static final long DEFAULT_RETRY_INTERVAL = 2000;
+    private static final int DEFAULT_RETRY_COUNT = 2;
 
 
     @Override
